On the province search screen, a search is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to a closed search box, the full province list and, in the mode that has one, the header above the list. They then have to type the search again.

The screen should come back with the search box in the state the user left it, with the same text, the matching provinces listed and the header hidden while the box is open. The keyboard should stay closed on return. A first launch should behave as it does now.

The search on this screen exists only in the SearchView. The query listeners pass the typed text straight to presenter.filterProvinces and hand the result to showProvinces, and nothing in the activity remembers the text. The open or closed state is not recorded either. It shows only indirectly, in the header visibility that the search click and close listeners set.

When the activity is recreated, onCreate reads only the intent extra, so it has nothing to rebuild a search from. setupProvinceList sets the header from onlyVelvaZo alone, and onCreateOptionsMenu inflates a new, empty SearchView. The presenter is then asked for provinces again, and showProvinces puts whatever arrives into the adapter. Each step is right for a first launch and wrong for a return to a search in progress.

Take a user who has typed "Al" while onlyVelvaZo is true. Before recreation the header is GONE and the list holds the result of filterProvinces("Al"). After recreation under the present lines, the header is VISIBLE, the box is closed and the adapter receives the complete list. With the state kept, the bundle carries an open box and the text "Al", so the header stays GONE, the new box shows "Al" and the list is again the result of filterProvinces("Al").

I could rely on the view hierarchy to save the SearchView by itself. The obstacle is that this view is not part of the activity layout: it is inflated in onCreateOptionsMenu, which normally runs after the saved hierarchy has been restored. The list also has to be filtered again, and no view state would do that. So the activity should own two values, whether the box is open and the text in it, and write them in onSaveInstanceState. I put both in a small private SearchState class so that saving and reading use the same keys side by side.

Saving the filtered provinces instead would bring back the list without a presenter call, but I would have to know how Province can be written to a Bundle, and the box would still need its text. The query is a short string, and the presenter already knows how to turn it into a list. Keeping the query and filtering the fresh answer is the smaller and safer choice.

The timing needs care, because the provinces and the menu can become ready in either order. The presenter may even answer inside getProvinces, before the menu exists. For that reason the restored state is read in onCreate before setupProvinceList and getProvinces, and the filtering depends on SearchState, not on the SearchView. Whichever part finishes first, the other finds the same query.

showProvinces currently serves two purposes, the answer to a load and the result of a search. If it also applied the stored query, sending search results through it would make it call itself in a loop. I therefore split the adapter update into displayProvinces, which the search path uses directly, and leave showProvinces as the presenter's callback. It still dismisses the dialog. The search path no longer does, which costs nothing, because the dialog cannot be cancelled and blocks typing until a callback has dismissed it.

When a query is active, showProvinces must not call filterProvinces immediately. Whether the presenter stores the provinces before or after calling the view is its own business, and filtering inside the callback would depend on that order. Posting the filter to provinceSearchList lets the callback return first. A runnable posted to a view that is not attached yet waits until it is attached, so an answer that arrives before setContentView is also covered. The full list is never put in the adapter in this case, so it does not flash up before the filtered one.

Putting the text back into the new SearchView has a trap of its own. setQuery notifies the query listener, and that would call filterProvinces while the provinces may still be loading. Opening the box, on the other hand, should run the search click listener, because that is where the header is hidden and the app bar call is made. So the search click listener is set first, then the box is restored, and only then is the query listener set.

Opening a SearchView from code also takes focus and asks for the keyboard. After a recreation that would cover the results the user was looking at, so I clear the focus once the box is open. Tapping the field brings the keyboard back as usual. This is a deliberate choice that a user will notice, so the task states it.

The header rule is now written in more than one place: from onlyVelvaZo in setupProvinceList and in the close listener, and as a plain GONE in the search click listener. With an open box as a possible starting state, the copy in setupProvinceList would be wrong. A single updateHeaderVisibility, which shows the header only when onlyVelvaZo is set and the box is closed, replaces all three.

Some edge cases follow from the design. If the box is open with no text, the state is open with "", so the box reopens, the header stays hidden and the full list is shown. On a first launch the bundle is null, which gives a closed box and "", so showProvinces displays the list directly. A null query still leaves the list alone. SearchView consults its close listener only once the text is empty, and clearing the text reaches the query listener first, so onSearchClosed only has to record that the box is closed. A second recreation before the provinces arrive also works, because the fields already hold the restored values and are saved again.

If the options menu is rebuilt while the activity is alive, onCreateOptionsMenu inflates another SearchView, and the same restore step fills it from the current state. No new intent extra is involved: StoresAvailableActivity goes through the companion of ProvinceSearchActivity, and it needs no change. The state is specific to one instance of the screen, so the saved instance state is the right place for it and the intent is not.

A test should recreate the activity with "Al" typed and check the box text, the hidden header and that the adapter holds the result of filterProvinces("Al"). It should do this once with the presenter answering inside getProvinces and once with the answer arriving after the menu is built, and in the second case check that filterProvinces is not called before the answer. Two more cases are worth having: an open box with empty text, and a search that was closed before recreation, where the header must return if onlyVelvaZo is true.

@@ -4,8 +4,9 @@
  * only-VelvaZo flag from the intent, builds the toolbar and list, shows a blocking loading dialog
  * and asks the presenter for provinces. The presenter answers through showProvinces or
  * showConnectionError, and both of them dismiss the dialog. Search text is sent to
- * presenter.filterProvinces, and the result is fed back into showProvinces. The binding lives from
- * onCreate to onDestroy.
+ * presenter.filterProvinces, and the result replaces the listed provinces. Whether the search box
+ * is open and the text in it go into the instance state, so a search survives recreation. The
+ * binding lives from onCreate to onDestroy.
  */
 package es.velvazo.i18n.onboard.provinces.view
 
@@ -63,6 +64,11 @@
      * the true here only holds before onCreate.
      */
     private var onlyVelvaZo = true
+    /**
+     * Follows the search box while the activity lives. onCreate restores it, so it can describe an
+     * open search before the SearchView itself exists.
+     */
+    private var searchState = SearchState()
 
     @Inject
     lateinit var presenter: ProvinceSearchPresenter
@@ -80,13 +86,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProvinceSearchBinding.inflate(layoutInflater)
         onlyVelvaZo = intent.getBooleanExtra("arg_only_velvazo", false)
+        searchState = SearchState.from(savedInstanceState)
 
         setupToolbar()
         setupProvinceList()
         progressDialog.show()
 
         // The adapter already exists at this point, so a result delivered through showProvinces
-        // has somewhere to go.
+        // has somewhere to go. The search state is restored too, so that result is filtered if a
+        // search was in progress.
         presenter.getProvinces(onlyVelvaZo)
 
         // The views were configured through the binding before being attached here.
@@ -111,11 +119,25 @@
     }
 
     /**
-     * Serves both the first load and every search result: the adapter items are replaced
-     * wholesale, and an empty list clears the list.
+     * Answers the load started in onCreate. If a restored search has text in it, the matching
+     * provinces are listed instead of the full list.
      */
     override fun showProvinces(provinceList: List<Province>) {
         progressDialog.dismiss()
+        if (searchState.query.isEmpty()) {
+            displayProvinces(provinceList)
+        } else {
+            // Posted so that this callback returns to the presenter before the presenter is asked
+            // to filter what it has just delivered.
+            binding?.provinceSearchList?.post { applySearchQuery() }
+        }
+    }
+
+    /**
+     * Serves both the load and every search result: the adapter items are replaced wholesale, and
+     * an empty list clears the list.
+     */
+    private fun displayProvinces(provinceList: List<Province>) {
         provinceAdapter.items.apply {
             clear()
             addAll(provinceList)
@@ -161,11 +183,9 @@
             )
         }
         binding!!.provinceSearchOnlyVelvazoText.apply {
-            // The header appears only in only-VelvaZo mode; the search close listener applies the
-            // same rule again.
-            visibility = if (onlyVelvaZo) View.VISIBLE else View.GONE
             text = literalsProvider.getLiteral("provincesavailablesonplus.list.header")
         }
+        updateHeaderVisibility()
     }
 
     fun onProvinceSelected(province: Province) {
@@ -210,7 +230,8 @@
         )
 
         // The SearchView comes from its own layout and becomes the action view of action_search;
-        // both casts require the layout's root to be a SearchView.
+        // both casts require the layout's root to be a SearchView. Every menu gets a new one, so
+        // setupSearchView also puts the current search back into it.
         val searchMenuItem = layoutInflater.inflate(R.layout.view_search, null)
         val item = menu.findItem(R.id.action_search)
         if (item != null) {
@@ -220,6 +241,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped after super.onDestroy so later callbacks that use binding?. do nothing.
@@ -228,40 +254,27 @@
 
     private fun setupSearchView(searchView: SearchView?) {
         searchView?.apply {
+            setOnSearchClickListener {
+                onSearchOpened()
+            }
+            // Restored between these two listeners: opening the box has to run the search click
+            // listener, but setting the text must not reach the query listener, because the
+            // provinces may still be loading.
+            restoreSearch(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Both submit and change refilter, so the list updates on every keystroke.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    query?.let {
-                        // Both submit and change refilter, so the list updates on every keystroke;
-                        // a null query leaves the list as it is.
-                        showProvinces(
-                            presenter.filterProvinces(
-                                query
-                            )
-                        )
-                    }
+                    onSearchQueryChanged(query)
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    query?.let {
-                        showProvinces(
-                            presenter.filterProvinces(
-                                query
-                            )
-                        )
-                    }
+                    onSearchQueryChanged(query)
                     return true
                 }
             })
-            setOnSearchClickListener {
-                // The header is hidden while the search box is open. The close listener restores
-                // it according to onlyVelvaZo.
-                binding!!.provinceSearchOnlyVelvazoText.visibility = View.GONE
-                binding!!.toolbarLayout.appBarLayout.r(false, true)
-            }
             setOnCloseListener {
-                binding!!.provinceSearchOnlyVelvazoText.visibility =
-                    if (onlyVelvaZo) View.VISIBLE else View.GONE
+                onSearchClosed()
                 // Returning false lets the SearchView run its default close behaviour after the
                 // header is restored.
                 false
@@ -271,6 +284,50 @@
     }
 
     /**
+     * Brings a newly inflated SearchView to the current search state; a closed search needs
+     * nothing.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (!searchState.isOpen) return
+
+        searchView.isIconified = false
+        searchView.setQuery(searchState.query, false)
+        // Opening the box takes focus; without this the keyboard would cover the results.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchOpened() {
+        searchState.isOpen = true
+        updateHeaderVisibility()
+        binding!!.toolbarLayout.appBarLayout.r(false, true)
+    }
+
+    private fun onSearchClosed() {
+        searchState.isOpen = false
+        updateHeaderVisibility()
+    }
+
+    private fun onSearchQueryChanged(query: String?) {
+        // A null query leaves the list as it is.
+        query?.let {
+            searchState.query = it
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        displayProvinces(presenter.filterProvinces(searchState.query))
+    }
+
+    /**
+     * The header appears only when onlyVelvaZo is set, and is hidden while the search box is open.
+     */
+    private fun updateHeaderVisibility() {
+        binding!!.provinceSearchOnlyVelvazoText.visibility =
+            if (onlyVelvaZo && !searchState.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Matches the create(activity).inject(activity) chain that onCreate calls on the
      * provinceSearchComponentFactory.
      */
@@ -279,6 +336,30 @@
 
         interface InjectorFactory {
             fun create(activity: ProvinceSearchActivity): ProvinceSearchInjector
+        }
+    }
+
+    /**
+     * Whether the search box is open and the text in it. Without a saved state the box is closed
+     * and the text is empty.
+     */
+    private class SearchState(
+        var isOpen: Boolean = false,
+        var query: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN, isOpen)
+            outState.putString(KEY_QUERY, query)
+        }
+
+        companion object {
+            private const val KEY_OPEN = "state_search_open"
+            private const val KEY_QUERY = "state_search_query"
+
+            fun from(savedInstanceState: Bundle?) = SearchState(
+                isOpen = savedInstanceState?.getBoolean(KEY_OPEN) ?: false,
+                query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+            )
         }
     }
 
